The tests for pull-to-refresh, the back exit and the page's own calls only follow the simplest sequence of each. Nothing checks a drag that is too short, goes upward or is cancelled, or a pull made while a refresh is still running. Nothing checks that back handled by the page after the exit warning keeps the app open. The page's toast and exit calls are made on the test's own thread, although a real page makes them from a background thread. Please cover these situations, keeping every existing check, so that regressions in everyday use get caught.

The present tests prove that each feature works once, in the best order. A full pull at the top reloads, a handled back press shows nothing, two unhandled presses exit, and the page can show a toast and leave. What they do not prove is how those features behave when the input is incomplete, repeated or mixed, and that is where gesture and exit handling usually breaks.

The gesture side is limited by its helper. `pull()` hard-codes one list of three events: down at 10, move to 200, up at 400. No test can therefore express a drag that stops early, goes the other way or ends in `ACTION_CANCEL`. I want a helper that takes the vertical positions and the final action, with `pull()` remaining as the name for the full gesture so that its existing uses read as before.

The new `drag` helper sends `ACTION_DOWN` for the first position, `ACTION_MOVE` for those in between and `lastAction` for the last one, which is `ACTION_UP` by default. For `drag(10f, 200f, 400f)` this yields exactly the three pairs that the present list holds: down at 10, move to 200 and up at 400. The x coordinate stays at 100 and all events still share one timestamp, so the full pull is the same gesture as today.

With that in place, the short drag goes from 10 through 40 to 60. That is 50 px of travel against the 390 px of the full pull. `SwipeRefreshLayout` halves the travel and needs 64 dp of it before it refreshes, so 50 px falls short at any ordinary density. The upward drag from 400 to 10 never moves the spinner down at all. Both should leave `reloadInvocations` at 0 and `isRefreshing` false. One test can hold both, because neither drag should leave anything behind for the other.

The cancelled pull deserves its own test. It travels the full distance to 400 but ends with `ACTION_CANCEL`, which is what the system sends when another view or a system gesture takes the touch over. The distance alone would be enough for a refresh, so only the final action separates it from a real pull. I also follow it with a normal pull that must reload once, because a cancelled gesture that leaves the widget stuck would be just as bad as one that reloads.

The existing pull test stops after one reload and one finished page. Two natural continuations are missing. While the spinner still runs, a second pull must leave the reload count at 1, since the widget ignores touches during a refresh. After `onPageFinished` has stopped the spinner, the next pull must raise the count to 2. I add both to that test because they continue its sequence, and a separate test would have to repeat the whole set-up.

For back handling, the present test answers "true", then "false", then "null". In that order the page handles back only before any warning has been shown. Suppose the activity compared the time since the last warning before it looked at the page's answer. Today's sequence would still pass: "true" comes first with no warning pending, "false" warns, and "null" exits.

The order that exposes such a mistake is "false" and then "true". A user sees the warning, opens something inside the page, and presses back to close it. The page handles that press, so the activity must stay open and show no second toast. The new test asserts a toast count of 1 and `isFinishing` false. The present tests never produce this sequence, so they would miss an app that closes under the user.

The answer "null" also appears today only as the second, exiting press. It is what the page returns when it has no usable handler, so it should count as unhandled on the first press too, which means the same warning and no exit. I give it a small test of its own. In the existing test I additionally assert that the handled press does not finish the activity and that the exiting press shows no further toast.

The interval test waits 2100 ms and checks that the late press warns again. It leaves open whether that late press starts a fresh interval. If the activity kept the time of the very first press, a user who was slow once could keep getting warnings and never leave. A prompt third press must therefore finish the activity. Putting it at the end of the same test avoids a second 2100 ms sleep.

The bridge test has a different weakness. It calls `showToast` and `exitApp` directly on the test thread, which under Robolectric is normally the main thread. A real `WebView` calls the methods of a JavaScript interface on a background thread. If someone removed the hand-over to the main thread, the present test could still pass, while on a device the toast would fail on a thread without a looper.

I therefore run each call on a worker thread, join it and then idle the main looper. For `showToast("Привет")`, the call now happens off the main thread, and the queued work runs once `idle()` is reached. If the hand-over were missing, the worker would fail, no toast would be recorded and the comparison with "Привет" would fail too. Joining first matters, because otherwise `idle()` could run before anything is queued. The existing comment about queued tasks suggests that the activity already posts both calls, so this probably needs no change there.

I also pin down what the page's calls must not do. A toast from the page must not finish the activity, and leaving through the page must not add the two-press warning, so the toast count stays at 1 when the exit follows one page toast. A page toast must not count as a first back press either. After "Привет", an unhandled back press has to show the exit warning and leave the activity open.

I considered making the activity's clock controllable so that the sleep could go, but that would mean changing the activity itself, and the sleep is not what is missing here. I also leave out a check at a scroll offset of 1 px, since the exact point where pulling becomes disabled still has to be checked in the activity. Everything added here rests on behaviour that the present assertions or the widget already establish, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric through its WebView and SwipeRefreshLayout: start-up
- * settings and bridges, pull-to-refresh, the two-press back exit, the page's toast and exit calls,
- * ads tied to the activity's lifetime, and SSL errors. JUnit builds a new instance for each test,
+ * settings and bridges, pull-to-refresh with full and incomplete drags, the two-press back exit,
+ * the page's toast and exit calls from a background thread, ads tied to the activity's
+ * lifetime, and SSL errors. JUnit builds a new instance for each test,
  * so each test gets a new activity, destroyed afterwards unless the test already did.
  */
 package com.torvodex.app
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -70,9 +72,37 @@
         assertEquals(1, shadowOf(webView).reloadInvocations)
         assertTrue(swipeRefresh.isRefreshing)
 
+        // Another pull while the spinner still runs starts no second reload.
+        pull()
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+
         // The spinner stops only when the page reports it has finished, not when reload is called.
         shadowOf(webView).webViewClient.onPageFinished(webView, "file:///android_asset/index.html")
         assertFalse(swipeRefresh.isRefreshing)
+
+        // With the spinner stopped, the next pull reloads again.
+        pull()
+        assertEquals(2, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    fun aShortOrUpwardDragReloadsNothing() {
+        // From 10 to 60 px is too short to count as a pull; from 400 to 10 px goes the wrong way.
+        drag(10f, 40f, 60f)
+        drag(400f, 200f, 10f)
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+        assertFalse(swipeRefresh.isRefreshing)
+    }
+
+    @Test
+    fun aCancelledPullReloadsNothingAndTheNextPullStillWorks() {
+        // The drag is long enough for a pull, but the touch is taken away instead of released.
+        drag(10f, 200f, 400f, lastAction = MotionEvent.ACTION_CANCEL)
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+        assertFalse(swipeRefresh.isRefreshing)
+
+        pull()
+        assertEquals(1, shadowOf(webView).reloadInvocations)
     }
 
     @Test
@@ -81,6 +111,7 @@
         // exit warning without finishing; a second press soon after finishes the activity.
         pressBack("true")
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
 
         pressBack("false")
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("window.__handleNativeBack"))
@@ -88,7 +119,24 @@
         assertFalse(activity.isFinishing)
 
         pressBack("null")
+        assertEquals(1, ShadowToast.shownToastCount())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backHandledByThePageAfterTheWarningDoesNotExit() {
+        // The page may have opened something since the warning, and the second press closes it.
+        pressBack("false")
+        pressBack("true")
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aFirstBackPressWithoutAnAnswerWarns() {
+        pressBack("null")
+        assertEquals("Нажмите назад ещё раз для выхода", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -100,20 +148,30 @@
         pressBack("false")
         assertEquals(2, ShadowToast.shownToastCount())
         assertFalse(activity.isFinishing)
+
+        // The late press starts a new interval, so a prompt third press exits.
+        pressBack("false")
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun thePageShowsToastsAndExits() {
-        val app = shadowOf(webView).getJavascriptInterface("AndroidApp") as MainActivity.WebAppInterface
-        app.showToast("Привет")
-        // The toast and the exit show only after the main looper is idled, so both take effect
-        // through queued tasks.
-        shadowOf(Looper.getMainLooper()).idle()
+        callFromPage { showToast("Привет") }
         assertEquals("Привет", ShadowToast.getTextOfLatestToast())
-
-        app.exitApp()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+
+        // The page's exit is immediate: it adds no warning to the one toast shown so far.
+        callFromPage { exitApp() }
+        assertEquals(1, ShadowToast.shownToastCount())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aToastFromThePageDoesNotCountAsABackPress() {
+        callFromPage { showToast("Привет") }
+        pressBack("false")
+        assertEquals("Нажмите назад ещё раз для выхода", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -141,6 +199,14 @@
         assertFalse(proceeded)
     }
 
+    private fun callFromPage(call: MainActivity.WebAppInterface.() -> Unit) {
+        // A WebView calls its bridges on a background thread, so the call is made on one here. The
+        // main looper is idled afterwards to run the tasks that the call has queued.
+        val app = shadowOf(webView).getJavascriptInterface("AndroidApp") as MainActivity.WebAppInterface
+        thread { app.call() }.join()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun pressBack(pageAnswer: String) {
         // Feeds the page's answer to the callback of the last evaluated script, the back query.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -150,8 +216,19 @@
     private fun pull() {
         // A single drag from y=10 to y=400, long enough for the refresh layout to treat it as a
         // pull.
+        drag(10f, 200f, 400f)
+    }
+
+    private fun drag(vararg positions: Float, lastAction: Int = MotionEvent.ACTION_UP) {
+        // Touches down at the first y position, moves through the ones between and ends at the last
+        // one with lastAction.
         val time = SystemClock.uptimeMillis()
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 400f)) {
+        positions.forEachIndexed { index, y ->
+            val action = when (index) {
+                0 -> MotionEvent.ACTION_DOWN
+                positions.lastIndex -> lastAction
+                else -> MotionEvent.ACTION_MOVE
+            }
             swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0))
         }
     }
